When a screen calls show on a native ad whose request is still in flight, nativeAd is null, so the call reports failure at once. The layout then stays empty even if the ad arrives a moment later. Callers should be able to ask for the ad to be shown as soon as it arrives, with a limit on how long they wait and a way to give up earlier. Every such request must get exactly one result, including when loading fails, the activity is gone or another show takes the ad. Plain show must keep answering immediately.

Today show works only with what is there at the moment of the call. It sets showCallback, starts with suc as false, and when nativeAd is null it calls listener?.onAdResult(false) and logs that nativeAd is null. At its end it reports suc to showCallback. Nothing in that path asks whether a request is in flight, although isLoading is part of the shared state that the header comment describes.

The other half of the problem is in listener2. Its onAdLoaded passes the event to callback?.onLoaded(context) and does nothing else, and onAdFailed only calls callback?.onLoadFailed(msg). A layout that was refused a moment earlier is therefore forgotten. A caller that wants the late ad has to keep its own activity, layout and display listener, and then repeat the show from its load callback.

A concrete case makes this clear. A screen opens while isLoading is true and nativeAd is null, and it calls show with its layout and a display listener. That listener gets onAdResult(false) immediately. If the ad arrives 800 ms later, callback hears onLoaded, but the layout stays empty unless the caller tries again.

I could make show itself wait whenever isLoading is true. I decide against it because show answers before it returns, and existing callers may depend on that, for example to collapse the layout or move on. A separate showWhenLoaded lets a caller choose to wait. When there is nothing to wait for, because nativeAd is already set, isLoading is false or the activity is null, it simply delegates to show and so gives the same immediate answer.

The waiting state is one small PendingShow object that holds the activity, the layout and the display listener. One slot is enough, because there is one adView and it can sit in only one layout. A queue would promise several layouts the same view, and each completed show would pull it out of the previous one. If a second wait starts, the newer one takes the slot and the older listener hears false.

The order inside onAdLoaded matters. I keep callback?.onLoaded(context) first, as it is now, and complete the waiting show after it. If the load callback decides to call show itself, that explicit call should win. Show therefore cancels any waiting show when it has both an activity and a nativeAd. By the time onAdLoaded looks at the slot, it is empty and the view is not moved a second time.

A plain show made while nativeAd is still null must not disturb the wait. It cannot display anything, so cancelling on its behalf would lose a layout for no gain. That is why the condition in show checks nativeAd as well as the activity. Such a call reports its own failure just as before, and the waiting show stays in its slot. Show does overwrite showCallback at that point, but the waiting show carries its own listener and sets showCallback again when it completes.

In onAdFailed the order is the other way round. I take the waiting show out of the slot before callback?.onLoadFailed(msg) runs, and report its failure afterwards. A load callback may well start a new request and a new wait from inside onLoadFailed. If I emptied the slot afterwards, I would drop the new wait for a failure that belongs to the old request.

The time limit is needed for two reasons. An ad that appears long after the screen has settled moves content under the user's finger, and only the caller knows how late is too late. Also, a request may never produce an event, for instance if the controller is cleared in the meantime, and the slot would then hold an Activity indefinitely. So maxWaitMillis is a required argument. A Handler on the main looper runs the timeout, since View.postDelayed on a layout that is not attached to a window may not run until it is attached. cancelPendingShow covers a screen that closes before the limit.

With the same screen and a maxWaitMillis of 3000, an ad that arrives after 800 ms is passed to show from onAdLoaded, and the display listener hears true once the view is attached. If the ad takes 5000 ms instead, the listener hears false at about 3000 ms and the slot is empty when the ad arrives. The load callback still hears onLoaded, and the ad is not attached to a layout that has given up on it.

The activity can finish while the show waits. Before completing, I check isFinishing and isDestroyed, and pass null to show if either is true. Show already accepts a null activity, and its closing comment says that this path still reaches the report to showCallback. The listener therefore gets its single false without a second failure path for this case.

Delivering exactly one result depends on every exit going through takePendingShow, which empties the slot and removes the timeout callback together. After that, neither a late timeout nor a second load event can find the same show again. In showWhenLoaded I also store the new show before reporting the old one as dropped. If the old listener reacts by starting another wait, that wait replaces the new show through the normal path, and the new show's listener is still told. All of this assumes main thread calls, which probably holds for the ad loader's events too.

One assumption still has to be checked in the controller. The waiting show completes only if nativeAd is set before listener2.onAdLoaded is called. That is probably so, since a caller that shows from onLoaded needs the same order. If it were not, the waiting show would report false rather than hang. Existing callers are not affected: the interstitial code calls load with an activity and a FullscreenLoadListener, and another class subclasses BaseNativeAd with no constructor arguments, and both keep compiling.

Tests should use a subclass whose nativeAd and isLoading can be set, and drive listener2 directly. They should pin that a wait followed by onAdLoaded attaches the view and reports true once, and that onAdFailed, the timeout, cancelPendingShow and a finished activity each report false once. Two ordering cases deserve their own tests. A show called from inside onLoaded must win over the waiting one, and a wait started from inside onLoadFailed must survive. A last test should confirm that plain show with a null nativeAd still reports false before it returns, even while another show is waiting.

@@ -4,12 +4,16 @@
  * request through the subclass's requestAd, so load events reach callback through listener2. show
  * builds adView from nativeAd once, moves it into the given layout and reports the outcome to
  * showCallback at its end on every path. nativeAd, adView and isLoading are shared state that make
- * load skip while a request is in flight or content already exists.
+ * load skip while a request is in flight or content already exists. showWhenLoaded is the variant of
+ * show for a request still in flight: it keeps one pending show, which listener2 completes when the
+ * ad arrives or reports as failed when the request fails. All of this runs on the main thread.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.ads.debug.AdTestDeviceHelper
@@ -28,6 +32,21 @@
     var showCallback: AdListener? = null
 
     /**
+     * A show that waits for the request in flight. It is kept until the ad arrives, the request
+     * fails, the wait runs out, the caller cancels it or another show takes its place.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val adLayout: ViewGroup,
+        val displayListener: ForwardingFullscreenDisplayListener?
+    )
+
+    // There is only one adView, so at most one show waits for it; null means that none does.
+    private var pendingShow: PendingShow? = null
+    private val pendingShowHandler = Handler(Looper.getMainLooper())
+    private val pendingShowTimeout = Runnable { cancelPendingShow() }
+
+    /**
      * onAdResult is ignored here, so the outcomes show passes to listener do not reach
      * showCallback; show reports them itself at its end.
      */
@@ -50,11 +69,17 @@
             }
 
             override fun onAdLoaded(context: Context) {
+                // callback goes first: if it shows the ad itself, that show replaces the pending one.
                 callback?.onLoaded(context)
+                completePendingShow()
             }
 
             override fun onAdFailed(msg: String?) {
+                // Taken before callback runs, so a wait that callback starts for a new request is
+                // not dropped together with this one.
+                val pending = takePendingShow()
                 callback?.onLoadFailed(msg)
+                dropShow(pending)
             }
         }
 
@@ -96,6 +121,8 @@
     }
 
     fun show(activity: Activity?, adLayout: ViewGroup, displayListener: ForwardingFullscreenDisplayListener?) {
+        // This call is about to take the only adView, so a show still waiting for it has lost.
+        if (activity != null && nativeAd != null) cancelPendingShow()
         showCallback = displayListener
         var suc = false
         // The labeled block lets the exception path leave early with return@attach while still
@@ -105,6 +132,7 @@
                 listener?.onAdResult(false)
             } else {
                 val ctx = activity.applicationContext
+                // show never waits for a request in flight; showWhenLoaded does.
                 if (nativeAd == null) {
                     listener?.onAdResult(false)
                     AdTestDeviceHelper.debugLogger.log(
@@ -185,4 +213,56 @@
         showCallback?.onAdResult(suc)
     }
 
+    /**
+     * Shows the ad now if that can be decided now, and otherwise as soon as the request in flight
+     * delivers it. displayListener gets one onAdResult: the outcome of show, or false when the
+     * request fails, maxWaitMillis passes, the wait is cancelled or another show replaces it.
+     */
+    fun showWhenLoaded(
+        activity: Activity?,
+        adLayout: ViewGroup,
+        displayListener: ForwardingFullscreenDisplayListener?,
+        maxWaitMillis: Long
+    ) {
+        if (activity == null || nativeAd != null || !isLoading) {
+            show(activity, adLayout, displayListener)
+            return
+        }
+
+        val previous = takePendingShow()
+        pendingShow = PendingShow(activity, adLayout, displayListener)
+        pendingShowHandler.postDelayed(pendingShowTimeout, maxWaitMillis)
+        // Reported last, so a listener that starts another wait finds the new one in place.
+        dropShow(previous)
+    }
+
+    /** Gives up a waiting show and reports it as failed; does nothing when none waits. */
+    fun cancelPendingShow() {
+        dropShow(takePendingShow())
+    }
+
+    private fun completePendingShow() {
+        val pending = takePendingShow() ?: return
+        // An activity that ended during the wait is passed as null, which show reports as failed.
+        val activity = pending.activity.takeUnless { it.isFinishing || it.isDestroyed }
+        show(activity, pending.adLayout, pending.displayListener)
+    }
+
+    // Every way out of the wait goes through here, so a pending show is handled only once.
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow
+        pendingShow = null
+        pendingShowHandler.removeCallbacks(pendingShowTimeout)
+        return pending
+    }
+
+    private fun dropShow(pending: PendingShow?) {
+        if (pending == null) return
+        AdTestDeviceHelper.debugLogger.log(
+            pending.activity.applicationContext,
+            "${getAdName()}: pending show dropped"
+        )
+        pending.displayListener?.onAdResult(false)
+    }
+
 }
